The help-desk history screen repeats the same logic in several places. The tab header highlight is written out four times, once per tab, with only the selected index differing. The request's date range pads day and month by hand four times. The ticket parser looks up the same JSON element once per field. Any change to tab styling or date format has to be repeated by hand and can drift between copies. I want each of these written once, with identical results: the same header appearance for every position, the same request URL, and the same parsed tickets.

Three kinds of repetition in this fragment make it harder to change than it should be. The largest is in handleViewVisibilty. Each of the four branches for positions 0 to 3 sets four underline visibilities, four text colours and four typefaces. The only difference between branches is which index gets VISIBLE, white and BOLD while the rest get INVISIBLE, white_75 and NORMAL. That is twelve near-identical statements per branch and forty-eight overall. If someone later changes the unselected colour or adds a fifth tab, they have to touch every branch, and one missed line leaves two tabs looking selected at once.

The second repetition is in getHelpDeskTicketList. The request needs two dates in day/month/year form with a two-digit day and month. Today that takes four separate if/else blocks: current month into sStartDay, current day into date, old month into fromDate, old day into oldDate. Each pair is then joined with sep. The names make it worse. sStartDay holds the current month, and an existing comment has to warn about that. The end date is built from variables whose names suggest the start. The padding rule itself, prefixing "0" when the value is below 10, is identical in all four places.

The third is smaller. In onSuccess the loop calls jArrayHelpdesk.getJSONObject(i) eight times per ticket, once for each optString. Every call fetches the same element. This adds noise to the block that pairs server field names with model setters, which is exactly the block a reader needs to check carefully because of the spaced keys like "ticket ID" and "file Name".

For the tab header, I keep the tab views in two arrays indexed by page position: the underline views in one, the tab title TextViews in the other. handleViewVisibilty then becomes a single loop. For each index it decides whether that tab is the selected one and applies VISIBLE or INVISIBLE, white or white_75, BOLD or NORMAL. The arrays are fields filled in initComponents, right after the eight findViewById calls that produce their elements. That placement matters because initComponents calls handleViewVisibilty(0) a few lines later, so the arrays must exist before that call. Building the arrays inside handleViewVisibilty on every call would also work, but the method runs on every page change and every tab click, and the set of views never changes after setup. Fields filled once are the simpler choice.

I considered switching on the index and looking up only the selected views. That would still leave the "everything else unselected" part written out per case, which is the duplication I want gone. A loop over all four with a per-element condition expresses the real rule: exactly one tab is highlighted and the others are not.

One behaviour must survive exactly. The javadoc says any value outside 0 to 3 leaves the header unchanged. Today that holds because no branch matches and nothing runs. A plain loop would instead mark every tab unselected for an out-of-range index, which is a visible difference. So the method returns early when i is below 0 or not below the array length. With four tabs that is the same 0 to 3 range as before. I keep the javadoc as it is, since it stays true. The INVISIBLE-versus-GONE comment moves into the loop, where it still describes what the visibility call does.

The call order within the method changes. Today all visibilities are set, then all colours, then all typefaces. The loop sets all three per tab before moving on. These are independent property setters on separate views within one synchronous call, so the final state is the same and nothing observes the intermediate state. I also read the two colour resources once before the loop instead of up to four times per branch. getResources().getColor is already used this way in the file, so no new API comes in.

For the dates, I add a small helper that turns a day, month and year into the request's day/month/year string, plus a twoDigits helper holding the padding rule once. twoDigits keeps the exact existing logic: "0" + value below 10, otherwise "" + value. I do not use String.format with a %02d pattern. That would format digits according to the default locale, and on a device set to a locale with non-Latin digits it could change the URL sent to the server. The request format is something the server depends on, so I keep plain string concatenation and the year appended as-is, exactly as now. The "/" separator moves into the formatting helper, and sep disappears from getHelpDeskTicketList because nothing else there used it.

With the helper, sEndDay is declared where it gets its value. The misleading sStartDay goes away along with its warning comment. startDateYear keeps its name because it is passed straight into the getString call whose argument order a comment documents: employee ID, status, start date, end date. That call and its order do not change. I reword the two comments around the date construction so they describe the shared helper while keeping the worked example.

Some example values. Suppose initComponents ran on day 5 of month 3 in 2024, and six months back gives day 5 of month 9 in 2023. Today sStartDay is "03", date is "05", sEndDay is "05/03/2024", and startDateYear is "05/09/2023". With the helper, formatRequestDate(5, 3, 2024) pads 5 to "05" and 3 to "03" and gives "05/03/2024", and formatRequestDate(5, 9, 2023) gives "05/09/2023". For day 31, month 12, both versions give "31/12/" followed by the year, because 31 and 12 are not below 10 and are used unpadded. The URL string is identical in every case.

For the header, take handleViewVisibilty(2). Today the i == 2 branch makes viewApproved visible, the other three underlines invisible, txtvApprovedTab white and bold, and the other titles white_75 and normal. With the loop, index 2 is the only one where the selected condition holds, so the Approved underline and title get the selected treatment and the others get the unselected one. That is the same set of states. For handleViewVisibilty(7), both versions leave every view untouched, the old one because no branch matches and the new one because of the early return. The same holds for -1.

In the parser, I take the element once per iteration into a local JSONObject and call optString on it. getJSONObject throws a JSONException when the element is not an object. Today the first of the eight calls would throw at that point, and now the single call throws at the same point in the iteration, before any field is read or the model is added. The surrounding catch still logs, dismisses the dialog and skips the rebind. So the partial-list behaviour described in the existing comment stays the same. The keys and the mapping of "category" to setSubCategoryType are untouched, and the comments above them still apply. This needs an import for org.json.JSONObject next to the existing JSONArray import.

Nothing here changes anything another class can see. handleViewVisibilty stays public with the same signature. The onClick cases still call it with 0 to 3 after moving the pager. onPageSelected still stores the position and calls it. The fragment is still created with its no-argument constructor and started by name from the request selection screen, and that is unaffected. The new fields and helpers are private.

A test should pin the header state for each position 0 to 3, checking that exactly one underline is VISIBLE and its title is white and bold while the other three are INVISIBLE, white_75 and normal. It should also check that an out-of-range position such as 4 or -1 leaves a previously set state intact. For the request, it should capture the URL passed to ApiClient at a fixed date with a single-digit day and month and at a date with two-digit values, and confirm both dates come out as day/month/year with padding only where the value is below 10. For parsing, a response array of objects with all eight keys should produce models whose fields match, with "category" landing in the sub-category.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RequestedHelpDeskHistoryFragment extends BaseFragment implements View.OnClickListener, OnApiCallCompletionListener, ViewPager.OnPageChangeListener {
 
@@ -52,6 +53,11 @@
     private Context context;
     TextView txtAllTab, txtvPendingTab, txtvApprovedTab, txtvRejectedTab;
     private View viewAll, viewPending, viewApproved, viewRejected;
+    /**
+     * Underlines and titles of the four tabs, indexed by page position; filled in initComponents.
+     */
+    private View[] tabUnderlines;
+    private TextView[] tabTitles;
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
     /**
@@ -126,6 +132,9 @@
         txtvApprovedTab = inflatedView.findViewById(R.id.txtv_service_tab);
         txtvRejectedTab = inflatedView.findViewById(R.id.txtv_retails_tab);
 
+        tabUnderlines = new View[]{viewAll, viewPending, viewApproved, viewRejected};
+        tabTitles = new TextView[]{txtAllTab, txtvPendingTab, txtvApprovedTab, txtvRejectedTab};
+
         // These header controls may be null on the host activity and are wired only when present;
         // the back layout below is cast and wired without such a check.
         if (activity.imgSearchOuterRightSide != null)
@@ -198,45 +207,16 @@
                 // A missing employee ID or server IP falls back to an empty string, so the URL is
                 // still built with that part left out.
                 String sEmpID = preferences.getString(getString(R.string.pref_login_employee_id), "");
-                String sStartDay = "";
-                String sEndDay = "";
                 // The same status value is sent on every request from this screen.
                 String statusId = "E";
 
-                String sep = "/";
-
-                // Despite its name, sStartDay holds the zero-padded current month, and date holds
-                // the zero-padded day.
-                if (month < 10)
-                    sStartDay = "0" + month;
-                else
-                    sStartDay = "" + month;
-
-                String date;
-                if (day < 10)
-                    date = "0" + day;
-                else
-                    date = "" + day;
-
                 // Produces day/month/year with two-digit day and month, for example day 5, month 3
                 // gives "05/03/" followed by the year.
-                sEndDay = date + sep + sStartDay + sep + year;
-
-                String fromDate;
-                if (oldMonth < 10)
-                    fromDate = "0" + oldMonth;
-                else
-                    fromDate = "" + oldMonth;
-
-                String oldDate;
-                if (oldday < 10)
-                    oldDate = "0" + oldday;
-                else
-                    oldDate = "" + oldday;
+                String sEndDay = formatRequestDate(day, month, year);
 
                 // Built the same way as the end date from the six-months-earlier values, giving
                 // the start of the range.
-                String startDateYear = oldDate + sep + fromDate + sep + oldYear;
+                String startDateYear = formatRequestDate(oldday, oldMonth, oldYear);
 
                 // The string resource supplies the query format. Arguments go in the order
                 // employee ID, status, start date, end date.
@@ -284,16 +264,17 @@
                         if (jArrayHelpdesk.length() > 0) {
                             for (int i = 0; i < jArrayHelpdesk.length(); i++) {
                                 HelpDeskHistoryModel helpDeskHistoryModel = new HelpDeskHistoryModel();
+                                JSONObject jObjTicket = jArrayHelpdesk.getJSONObject(i);
                                 // optString returns an empty string for a missing key. The keys,
                                 // spaces included, must match the server's field names exactly.
-                                String ticketID = jArrayHelpdesk.getJSONObject(i).optString("ticket ID");
-                                String createdDate = jArrayHelpdesk.getJSONObject(i).optString("created");
-                                String categoryType = jArrayHelpdesk.getJSONObject(i).optString("category Type");
-                                String category = jArrayHelpdesk.getJSONObject(i).optString("category");
-                                String status = jArrayHelpdesk.getJSONObject(i).optString("status");
-                                String priority = jArrayHelpdesk.getJSONObject(i).optString("priority");
-                                String attachment = jArrayHelpdesk.getJSONObject(i).optString("attachment");
-                                String fileName = jArrayHelpdesk.getJSONObject(i).optString("file Name");
+                                String ticketID = jObjTicket.optString("ticket ID");
+                                String createdDate = jObjTicket.optString("created");
+                                String categoryType = jObjTicket.optString("category Type");
+                                String category = jObjTicket.optString("category");
+                                String status = jObjTicket.optString("status");
+                                String priority = jObjTicket.optString("priority");
+                                String attachment = jObjTicket.optString("attachment");
+                                String fileName = jObjTicket.optString("file Name");
 
                                 helpDeskHistoryModel.setTicketId(ticketID);
                                 helpDeskHistoryModel.setCreatedDate(createdDate);
@@ -357,72 +338,38 @@
     }
 
     /**
+     * Formats a date as day/month/year for the ticket-list request, padding day and month to two
+     * digits. The year is appended as it is.
+     */
+    private String formatRequestDate(int dayOfMonth, int monthOfYear, int yearValue) {
+        String sep = "/";
+        return twoDigits(dayOfMonth) + sep + twoDigits(monthOfYear) + sep + yearValue;
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return "" + value;
+    }
+
+    /**
      * Position 0 to 3 maps to All, Pending, Approved and Rejected. Any other value leaves the
      * header unchanged.
      */
     public void handleViewVisibilty(int i) {
-        if (i == 0) {
+        if (i < 0 || i >= tabUnderlines.length)
+            return;
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.white_75);
+        for (int tab = 0; tab < tabUnderlines.length; tab++) {
+            boolean selected = tab == i;
             // INVISIBLE instead of GONE keeps each underline's space, so the tab row does not
             // shift when the selection moves.
-            viewAll.setVisibility(View.VISIBLE);
-            viewPending.setVisibility(View.INVISIBLE);
-            viewApproved.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-
-            txtAllTab.setTextColor(getResources().getColor(R.color.white));
-            txtvPendingTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvApprovedTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.BOLD);
-            txtvPendingTab.setTypeface(null, Typeface.NORMAL);
-            txtvApprovedTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-        } else if (i == 1) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewPending.setVisibility(View.VISIBLE);
-            viewApproved.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvPendingTab.setTextColor(getResources().getColor(R.color.white));
-            txtvApprovedTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvPendingTab.setTypeface(null, Typeface.BOLD);
-            txtvApprovedTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-        } else if (i == 2) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewPending.setVisibility(View.INVISIBLE);
-            viewApproved.setVisibility(View.VISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvPendingTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvApprovedTab.setTextColor(getResources().getColor(R.color.white));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvPendingTab.setTypeface(null, Typeface.NORMAL);
-            txtvApprovedTab.setTypeface(null, Typeface.BOLD);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-        } else if (i == 3) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewPending.setVisibility(View.INVISIBLE);
-            viewApproved.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.VISIBLE);
-
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvPendingTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvApprovedTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvPendingTab.setTypeface(null, Typeface.NORMAL);
-            txtvApprovedTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.BOLD);
+            tabUnderlines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[tab].setTextColor(selected ? selectedColor : unselectedColor);
+            tabTitles[tab].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
